The full-screen dialog loses its content when the system recreates it, for example on rotation: the title, body and bottom action fall back to whatever the layout holds, and the choice to allow copying the body is forgotten. Calling the text setters while the dialog is on screen also has no visible effect. The dialog should always show the values it was last given: they should survive recreation, and later setter calls should appear at once, with null bringing back the layout's own text. Listeners need not survive. Dialogs configured before being shown must look as they do now.

The dialog keeps its content in three plain fields, mTitle, mBody and mBottom, and onCreateView copies them into the text views once. The comment above the fields says as much: they are read only there, and setting them after the view exists does not change the displayed text. So there is exactly one moment at which the fields and the screen are brought together, and everything outside that moment is lost or ignored.

The first consequence is recreation. When the activity is rebuilt, the fragment manager makes a new instance of this class through its no-argument constructor and hands it the saved state. Nobody runs the setter chain on that new instance, so the three fields are null. Each null check in onCreateView then skips its setText call, and the user is left with a dialog showing only the layout's own text.

ChallengeDetailActivity, RedemptionDetailActivity and RewardDetailActivity all create the fragment with new and probably chain the setters straight after it, most likely in response to a tap. That code would not run again just because the device rotated. Asking every activity to find the restored fragment and fill it in again would repeat the same work in three places, so the fragment should carry its own content.

The second consequence is a late setter call. setTitle, setBody and setActionText assign a field and return this, nothing more. An activity that opens the dialog and then receives fresher text can call setBody, get no error, and see no change. Both problems come from the same cause, so I want to treat them together: the fields are the truth, and the views follow them for as long as there are views.

For recreation I save the three strings and the mEnableCopyBody flag in onSaveInstanceState. The flag belongs there because the long press on the body depends on it; a restored dialog with the right text but a dead long press would be only half restored. The keys carry a simple_fullscreen prefix, so they are unlikely to collide with anything the parent class may put in the same bundle.

I read the values back in onCreate and not in onCreateView. A fragment instance can go through view creation more than once while its fields stay alive, and restoring in onCreateView could then overwrite a newer setter value with an older saved one. onCreate normally runs once per instance, before the view is built, so a freshly made instance gets its fields filled and the ordinary view code does the rest.

An alternative is to move the content into fragment arguments, which the framework preserves by itself. I decide against it because the callers use instance setters, and arguments are meant to be fixed before the fragment is attached. A setter used while the dialog is showing would need different handling from one used before, whereas saving the fields records the latest values whichever way they arrived. Retaining the instance is another shortcut, but it would not help after the process is killed.

For late calls each of the three text setters refreshes its own view when getView() is not null. Before the view is created getView() is null, so the usual chain only stores values, as it does now, and onCreateView displays them. After the view is destroyed it is null again, so a late call does not touch a text view that is no longer on screen, even though the bound field may still refer to it. The stored value is simply used when a view is next built.

Null needs a decision. Today a null value leaves the layout's text in place, which is clear enough at creation. Once a setter can act on a live view, skipping null would leave the previous text on screen while the field says there is none, and a rotation would then change what the user sees. I therefore remember the three layout texts right after binding and show them whenever the field is null. At creation that gives the same text as the skipped call does now, and later it makes null mean the same thing every time.

Take a dialog built with the title "Rules" and the body "<b>One</b> per day". On first display both the present and the new code show Rules and a body with One in bold, since the body still goes through Html.fromHtml with an HtmlTagHandler. After a rotation the present code has null in both fields and shows the layout's texts. With the new code the bundle holds both strings, onCreate puts them back, and the same title and the same bold One appear. I save the raw markup and not the rendered text, so formatting needs no separate treatment.

Now take the same dialog while it is open and call setBody("Sold out"). At present mBody becomes "Sold out" and the screen keeps saying One per day. With the change the body view switches to Sold out during the call, and a rotation afterwards still shows Sold out. A following setBody(null) brings back the layout's body text, and rotation again agrees with it, because a null string is saved and read back as null.

The listeners stay out of the saved state. mOnClickListener and mOnDismissListener are callbacks that usually hold on to the activity that made them, and a bundle cannot carry them in any sensible way. An activity that needs its own action after recreation has to set the listener again on the restored fragment. The comment on the save method should state this, so that nobody assumes the whole setter chain is preserved.

There are two costs. A setter called on a showing dialog now touches a view, so it has to happen on the main thread, where a background call used to write only a field. The body also becomes part of the activity's saved state, which is limited in size; rules and conditions are probably short enough, but a very long document would not belong there. The comments that say values are copied only at creation stop being true, so they need to be rewritten along with the code.

A test should show the dialog with all three texts and copying enabled, recreate the activity, and check the texts, the bold part of the body and the copy flag. It should then call each text setter on the showing dialog and check the matching view, including null returning the layout's text and a recreation after such a call showing the newer value. A final case should set values before the dialog is shown and confirm that the first display is unchanged, and that a dialog with no values still shows the layout's texts.

@@ -1,8 +1,10 @@
 /*
  * A dark full-screen dialog with a title, an HTML body and a bottom action text. Callers chain
  * setters that store values in fields, then show the fragment. The stored values are copied into
- * the views only when the view is created, and ButterKnife binds the views and routes clicks to
- * the handlers. A long press on the body can copy its text to the clipboard.
+ * the views when the view is created and again whenever a text setter is called while the view
+ * exists. They are also kept in the saved state, so a recreated dialog shows the same content.
+ * ButterKnife binds the views and routes clicks to the handlers. A long press on the body can
+ * copy its text to the clipboard.
  */
 package com.belnera.tempo.views;
 
@@ -31,6 +33,11 @@
  * The dialog can have a bottom action.
  */
 public final class SimpleFullscreenDialogFragment extends DarkFullscreenDialogFragment {
+    private static final String STATE_TITLE = "simple_fullscreen_title";
+    private static final String STATE_BODY = "simple_fullscreen_body";
+    private static final String STATE_BOTTOM = "simple_fullscreen_bottom";
+    private static final String STATE_ENABLE_COPY_BODY = "simple_fullscreen_enable_copy_body";
+
     @BindView(R.id.tv_title)
     TextView mTextViewTitle;
     @BindView(R.id.tv_bottom_action)
@@ -39,13 +46,20 @@
     TextView mTextViewBody;
 
     /**
-     * These values are read only in onCreateView, so setting them after the view exists does not
-     * change the displayed text.
+     * The content as last set by the caller or restored from the saved state. A null value means
+     * that the text of the layout is shown.
      */
     String mTitle;
     String mBody;
     String mBottom;
 
+    /**
+     * The texts the layout gives the views, remembered so that a null value can bring them back.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutBody;
+    private CharSequence mLayoutBottom;
+
     OnClickListener mOnClickListener;
     OnDismissListener mOnDismissListener;
 
@@ -61,6 +75,22 @@
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Restores the content here and not in onCreateView, so that a view rebuilt for the same
+     * instance never replaces newer values with older saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mBody = savedInstanceState.getString(STATE_BODY);
+            mBottom = savedInstanceState.getString(STATE_BOTTOM);
+            mEnableCopyBody = savedInstanceState.getBoolean(STATE_ENABLE_COPY_BODY, false);
+        }
     }
 
     @Nullable
@@ -71,21 +101,28 @@
         View view = inflater.inflate(R.layout.dialog_fragment_dark_full_screen, container, false);
         ButterKnife.bind(this, view);
 
-        // A null value leaves the view with whatever text the layout gives it.
-        if (mTitle != null) {
-            mTextViewTitle.setText(mTitle);
-        }
-        if (mBody != null) {
-            // The body is parsed as HTML with a custom tag handler, so markup in the string is
-            // rendered rather than shown as text.
-            mTextViewBody.setText(
-                    Html.fromHtml(mBody, null, new HtmlTagHandler()));
-        }
-        if (mBottom != null) {
-            mTextViewActionBottom.setText(mBottom);
-        }
+        mLayoutTitle = mTextViewTitle.getText();
+        mLayoutBody = mTextViewBody.getText();
+        mLayoutBottom = mTextViewActionBottom.getText();
+
+        showTitle();
+        showBody();
+        showActionText();
 
         return view;
+    }
+
+    /**
+     * Saves the texts and the copy setting. The listeners cannot be saved, so a host that needs
+     * them after a recreation has to set them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BODY, mBody);
+        outState.putString(STATE_BOTTOM, mBottom);
+        outState.putBoolean(STATE_ENABLE_COPY_BODY, mEnableCopyBody);
     }
 
     @OnLongClick(R.id.tv_body)
@@ -106,20 +143,31 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained while the fragment is being built.
+     * Each setter returns this so calls can be chained while the fragment is being built. The
+     * text setters also update the view if it exists, so call them on the main thread once the
+     * dialog is shown. Passing null brings back the text of the layout.
      */
     public SimpleFullscreenDialogFragment setTitle(String title) {
         mTitle = title;
+        if (getView() != null) {
+            showTitle();
+        }
         return this;
     }
 
     public SimpleFullscreenDialogFragment setBody(String body) {
         mBody = body;
+        if (getView() != null) {
+            showBody();
+        }
         return this;
     }
 
     public SimpleFullscreenDialogFragment setActionText(String action) {
         mBottom = action;
+        if (getView() != null) {
+            showActionText();
+        }
         return this;
     }
 
@@ -152,4 +200,22 @@
         Toast.makeText(getActivity(), R.string.text_copied, Toast.LENGTH_LONG).show();
         return true;
     }
+
+    private void showTitle() {
+        mTextViewTitle.setText(mTitle != null ? mTitle : mLayoutTitle);
+    }
+
+    /**
+     * The body is parsed as HTML with a custom tag handler, so markup in the string is rendered
+     * rather than shown as text.
+     */
+    private void showBody() {
+        mTextViewBody.setText(mBody != null
+                ? Html.fromHtml(mBody, null, new HtmlTagHandler())
+                : mLayoutBody);
+    }
+
+    private void showActionText() {
+        mTextViewActionBottom.setText(mBottom != null ? mBottom : mLayoutBottom);
+    }
 }
